When a format fails to render, the writer leaves that format's output file behind in the tmp directory under the web root. The file is opened before rendering starts, so a failure leaves it empty or truncated. Nothing in the returned document points to it, so it just accumulates. The writer also returns success when every enabled format fails, so the router carries on as if output had been produced. A failed format should leave no file behind. A call that produces no file at all even though formats were enabled should report failure. Partial success should behave as it does now.

Inside the per-format try in write, the code builds the target path with mkOutputName and opens a FileOutputStream on it right away. Only then does it set up the input source and call driver.run(). The inner finally closes the stream whatever happens. If rendering throws, the exception reaches the inner catch, which calls setError with the format's extension and logs it. The fopfile element is skipped and docCount is not incremented. The file on disk is left alone. Opening the stream has already created it, so what remains is a zero-length or half-written pdf, ps or other file under the tmp directory. The fopfiles element never names it, and nobody will clean it up.

The second weakness is in the return value. The comment above the final addContent says so openly: the method still returns 0 when every enabled format failed, because those failures are caught inside the loop. Only the outer catch returns 1. Take a writer with just render-to-pdf enabled, the default, and a document FOP cannot lay out. The call logs an error, records it, adds no fopfiles element, leaves a broken fop-<uniq>.pdf behind, and returns 0. To the caller that is indistinguishable from a successful render. The outer failure path already returns 1 after recording the error, and that is the natural model for the "nothing was produced" case.

For the leftover file, the straightforward fix is to delete it in the inner catch. The delete needs the path, but filename is currently declared inside the try, so its declaration moves up in front of the try within the enabled branch. A plain filename null check is not enough to decide whether deleting is safe. If the FileOutputStream constructor itself throws, filename is already set, and that path may never have been created by this call. It could be a directory of that name or a file we have no rights to. So I track a separate created flag. It is set only once the stream has been constructed, and the catch deletes only when that flag is true. That limits deletion to files this call has demonstrably opened for writing.

Deleting after the finally has run is safe because the stream is closed by then, which matters on platforms that refuse to delete open files. There is one corner case. If the exception comes from fos.close() itself, the delete may fail. I check the return value of File.delete and write a line to the router's log naming the file, so a stray file is at least traceable. I use the same single-argument error call the outer catch already uses. Failing to remove the file must not throw or mask the original render error, which has already been recorded.

I considered restructuring so that rendering goes to memory first and the file is written only on success. That would avoid the cleanup entirely, but it would buffer whole PDF or PostScript outputs in memory. It would also change how the Driver's output stream is handled for every format. Deleting on failure keeps the existing streaming behaviour and touches only the error path.

For the return value, I count the formats that are enabled in a new local next to docCount, incrementing it where parameters.getBoolean has already decided the format is switched on. After the loop the fopfiles element is still added only when docCount is greater than zero. Then, if enabledCount is greater than zero and docCount is zero, write returns 1. No extra setError is needed there, because each failed format already recorded its own error under its extension. Partial success keeps returning 0, as today: if pdf fails but ps renders, a usable file exists and is listed in fopfiles, and the pdf error is still recorded. If no format is enabled at all, enabledCount stays zero and the call keeps returning 0. Nothing was asked for, so nothing failed.

The comments need to follow. The one before the final addContent currently promises the 0-on-total-failure behaviour, and it becomes false. The comment at the finally block should say that the incomplete file is removed in the catch. The file's header summary, which says a failure is logged and recorded, gains the deletion and the failure result.

Here are two examples with render-to-pdf and render-to-ps enabled and a shared uniq of 1127202000000. If pdf throws in driver.run and ps succeeds, the present code leaves fop-1127202000000.pdf, writes fop-1127202000000.ps, lists only the ps file, and returns 0. The new code does the same except that the pdf file is gone afterwards. If both throw, the present code leaves both files, adds no fopfiles element and returns 0. The new code leaves neither file, adds no element and returns 1.

A test should enable a single format and feed a document that makes FOP fail. It should assert that write returns 1, that no fopfiles element is added, and that no fop-*.pdf remains under the tmp directory. A second case should enable two formats where only one can fail. It should assert a return of 0, exactly one fopfile entry of the surviving type, and that only that file exists. A third case should make the output path unopenable, for example by pre-creating a directory with the expected name. It should check that the existing entry is not deleted. This case pins down why the created flag exists.

@@ -5,7 +5,8 @@
  * document once, then walks the actions table, resetting one shared Driver for each enabled format
  * and writing to a path built by mkOutputName. Each file written is recorded as a fopfile element
  * inside a fopfiles element added to the incoming document's root. A failure in one format is
- * logged and recorded but does not stop the other formats.
+ * logged and recorded, its incomplete file is deleted, and the other formats still run. The call
+ * reports failure when formats were enabled but none of them produced a file.
  */
 package net.torterex.gdr.writers;
 
@@ -146,6 +147,9 @@
 
 			Element fopfiles=new Element("fopfiles");
 			int docCount=0;
+			// Counts the formats switched on, so a call where all of them failed can be told
+			// apart from a call where nothing was asked for.
+			int enabledCount=0;
 			// One timestamp is shared by every format in this call, so the files from one call
 			// differ only in their extension.
 			String uniq=""+System.currentTimeMillis(); 
@@ -154,6 +158,11 @@
 				String sRenderer=(String)actions[i][0];
 				if(parameters.getBoolean(sRenderer,false))
 				{
+					enabledCount++;
+					// Declared outside the try so the catch can remove an incomplete file. The
+					// file is only deleted once this call has actually opened it for writing.
+					String filename=null;
+					boolean created=false;
 					int iRenderType=((Integer)actions[i][2]).intValue();
 					String sRenderType=(String)actions[i][1];
 					try
@@ -161,16 +170,19 @@
 						router.getLog().info(getName() + ":" + "Rendering document to "+sRenderType);
 						driver.reset(); // the same driver renders each format
 						driver.setRenderer(iRenderType);
-						String filename=mkOutputName(sRenderType,uniq);
+						filename=mkOutputName(sRenderType,uniq);
 						FileOutputStream fos=
 							new FileOutputStream(filename);
+						// From here on the file exists and belongs to this call, so a failure
+						// below must remove it again.
+						created=true;
     					StringReader sr=new StringReader(tmpdoc);
     					InputSource is=new InputSource(sr);
     					driver.setInputSource(is);
     					driver.setOutputStream(fos);
     					// The finally block closes the stream even if rendering throws. The
     					// exception then reaches the inner catch, so no fopfile element is added
-    					// for that format.
+    					// for that format and the incomplete file is deleted there.
     					try
     					{
     						driver.run();
@@ -191,13 +203,29 @@
 						// The error is recorded under the format's extension, for example pdf.
 						setError(sRenderType, e);
 						router.getLog().error(getName() + ":" + "Error while rendering "+sRenderType,e);
+						// The stream is already closed by the finally block, so the empty or
+						// truncated output can be removed. A file this call never opened is
+						// left alone.
+						if(created)
+						{
+							File failed=new File(filename);
+							if(failed.exists() && !failed.delete())
+							{
+								router.getLog().error(getName() + ":" + "Could not remove incomplete file "+filename);
+							}
+						}
 					}
 				}
 			}
-			// The fopfiles element is added only when at least one file was written. The method
-			// still returns 0 when every enabled format failed, because those failures are caught
-			// inside the loop.
+			// The fopfiles element is added only when at least one file was written.
 			if(docCount>0)doc.getRootElement().addContent(fopfiles);
+			// When formats were enabled but none of them rendered, the call has produced nothing,
+			// so it reports failure like the outer catch does. The errors were already recorded
+			// per format inside the loop.
+			if(enabledCount>0 && docCount==0)
+			{
+				return 1;
+			}
 		} catch (Exception ne)
 		{
 			// This outer catch covers serialisation, driver and logger setup, and anything else
